Every source resolution other than the default portrait 1080x1920 is awkward to configure in PrepareOption. Changing srcCol and srcRow alone leaves the stabilization size at 360x640 and the map grid at 27x48. A landscape or lower-resolution video then gets a mismatched, portrait-shaped setup unless the caller also works out and sets four more fields by hand. I want a single call that takes the source width and height and fills in the matching stabilization and map sizes, using the same ratios as the defaults. Callers should still be able to override any field afterwards.

PrepareOption is a plain holder of public fields that prepare passes, in position, to nativePrepare. The default sizes follow a fixed rule, and the class javadoc already states it: the 1080x1920 source divided by 3 gives 360x640 for stabResWidth and stabResHeight, and divided by 40 gives 27x48 for mapCol and mapRow. That rule appears only in a comment. Nothing in the class applies it, so a caller with a different source has to repeat the arithmetic themselves.

Take a caller stabilizing a 1920x1080 landscape clip who sets srcCol = 1920 and srcRow = 1080 and stops there. Today prepare sends 1920, 1080 as the source but 360, 640 as the stabilization size and 27, 48 as the map grid. Those values have the wrong orientation. Six fields have to agree, and only two of them are obvious. That is the gap I want to close.

My plan is to give PrepareOption a method that takes the source column and row counts. It sets srcCol and srcRow, then derives the other four fields with the same divisors. I will name the divisors as public constants, STAB_RES_DIVISOR = 3 and MAP_DIVISOR = 40, next to the size fields. That way the ratio exists in code, and the javadoc can refer to it instead of only describing it. I am keeping the default field initializers as literals. They already equal what the divisors produce, and the defaults must not change. The method returns this, so it can sit in an initialization chain. It only writes fields, so anything set after it still wins. This matches the way callers already use the class, by assigning public fields directly.

I considered deriving the sizes inside prepare whenever they look stale. That would change what prepare sends for callers who have deliberately chosen their own stabilization or map sizes, and it would make the native arguments depend on hidden logic. An explicit method that the caller opts into keeps prepare exactly as it is. Every existing PrepareOption keeps behaving the same.

There are two edge cases. First, integer division truncates. A 720x1280 source gives a stabilization size of 240x426 and a map of 18x32. I am keeping truncation because it is what "divided by" means for the defaults, and 1080 and 1920 divide exactly, so the defaults come out the same either way. Second, a small source such as 30x30 would give a map of 0x0 under plain division. A zero-sized grid cannot be meaningful to the native side, so each derived value is clamped to at least 1 with Math.max. A non-positive width or height cannot describe a source at all. For that case the method throws IllegalArgumentException with the size in the message, before it touches any field, so a failed call leaves the option unchanged. No existing caller can hit this, because the method is new.

Here is a worked example. With the new method, setSourceSize(1920, 1080) yields stabResWidth 640, stabResHeight 360, mapCol 48 and mapRow 27, which is the default shape turned on its side. setSourceSize(1080, 1920) reproduces exactly the current defaults, 360x640 and 27x48. Under the present code, the only route to the landscape values is to assign all six fields by hand.

Besides the method and the constants, the PrepareOption javadoc should point to the new method, since it is the place that explains the ratio. The header comment at the top of the file summarises what the class offers, so it should mention this as well. No native signature, field name or default value changes, and prepare, release and finalize stay as they are.

A test should pin down four things. setSourceSize(1080, 1920) leaves all six fields equal to a fresh PrepareOption's. setSourceSize(1920, 1080) gives 640, 360, 48 and 27. A tiny size like 30x30 yields a map of 1x1 and a stabilization size of 10x10. Finally, zero or negative arguments throw and leave the fields untouched. It is also worth checking that the call returns the same instance and that a field assigned after the call keeps its assigned value.

@@ -3,7 +3,8 @@
  * native object through createNativeWrap and hands the pointer to BMGNativeObjectRef. prepare
  * unpacks every PrepareOption field into one positional native call and returns the native int
  * result unchanged. release frees the native side at most once, and finalize calls release for
- * instances that are collected without an explicit release.
+ * instances that are collected without an explicit release. PrepareOption.setSourceSize derives
+ * the stabilization and map sizes from a source size with the same ratios as the defaults.
  */
 package com.melsatra.algorithm;
 
@@ -70,7 +71,8 @@
 
     /**
      * The defaults keep one 9:16 shape throughout. The 1080x1920 source divided by 3 gives the
-     * 360x640 stabilization size, and divided by 40 gives the 27x48 map grid.
+     * 360x640 stabilization size, and divided by 40 gives the 27x48 map grid. For another source
+     * size, setSourceSize applies the same ratios (STAB_RES_DIVISOR and MAP_DIVISOR).
      */
     public final static class PrepareOption{
         public boolean est_trim = true;// Boolean, 是否估计trim
@@ -84,6 +86,16 @@
         public int boderMode = 0;//边框填充模式 boderMode: 0 - BORDER_REFLECT, 1 - BORDER_REPLICATE, 2 - BORDER_CONSTANT
 
         public int computeType = 1;//计算使用设备 computeType:0:cpu 1:mnn
+
+        /**
+         * Divisor from the source size to the stabilization size, used by setSourceSize.
+         */
+        public final static int STAB_RES_DIVISOR = 3;
+
+        /**
+         * Divisor from the source size to the map grid size, used by setSourceSize.
+         */
+        public final static int MAP_DIVISOR = 40;
 
         public int srcCol = 1080;
         public int srcRow = 1920;
@@ -115,6 +127,24 @@
 
         public String inputUrl;
 
+        /**
+         * Sets srcCol and srcRow and derives stabResWidth, stabResHeight, mapCol and mapRow from
+         * them by integer division with STAB_RES_DIVISOR and MAP_DIVISOR, the same ratios the
+         * defaults use. Each derived value is at least 1. Fields assigned afterwards still win.
+         */
+        public PrepareOption setSourceSize(int col, int row){
+            if(col <= 0 || row <= 0){
+                throw new IllegalArgumentException("source size must be positive: " + col + "x" + row);
+            }
+            srcCol = col;
+            srcRow = row;
+            stabResWidth = Math.max(1, col / STAB_RES_DIVISOR);
+            stabResHeight = Math.max(1, row / STAB_RES_DIVISOR);
+            mapCol = Math.max(1, col / MAP_DIVISOR);
+            mapRow = Math.max(1, row / MAP_DIVISOR);
+            return this;
+        }
+
         public final static class BorderMode{
             public final static int BORDER_REFLECT = 0;// 反射
             public final static int BORDER_REPLICATE = 1;// 原边
